When someone sets a new minor mode password, one press of confirm sends whatever four characters are in the field. A slip of the finger therefore becomes the password, and the user only finds out later, when the one they meant is refused. When the screen is opened to set a password, it should ask for the password a second time, with the title showing that step, and send it only if both entries match. On a mismatch, or if the server refuses the password, explain and start again from an empty field. Opening the screen for verification should behave as it does today.

The click listener on btnConfirm reads etPassword, checks that the length is 4 and calls setPassword straight away. That length check is the only test between the keyboard and the request. It catches an entry that is too short or too long, but it cannot catch four characters that are simply the wrong ones. For a new password nothing exists yet to compare the entry with, so the only way to notice a slip is to ask again.

The screen already has what it needs to tell the two situations apart. The KDoc on startForSetPassword says that it puts only "isSetting" in the intent, yet the click path takes no account of that and treats every launch alike. Reading that extra with a default of false gives me the switch without touching any launcher's signature. MinorModeActivity opens the screen through startForVerifyPassword and passes isOpen. That launcher probably does not set "isSetting", in which case the extra reads false there and one press still sends the password.

I do not want to use isOpen as the switch. It chooses the underage flag, and a verification launch can also have it false, so it does not identify the setting case. A second input field would be the other obvious design, but it means a layout change and a second set of enabling rules for the button. Running the same field through two steps keeps the rule that the button needs exactly four characters, and the keyboard Done action still goes through the same click.

The state is one nullable string, firstEntry. When it is null, confirming stores the password there, changes the title to "确认密码" and clears the field. When it holds a value, an equal second entry goes to setPassword, and a different one produces a toast and starts the process over. Starting over drops the stored entry as well as the typed one, because after a mismatch nobody can say which of the two was the slip. Keeping the first entry would trap a user whose mistake was in the first round.

Take a user who means 1234, types 1243 and presses confirm. Under the present lines the listener calls setPassword("1243") at once. Under the new ones the first press stores "1243" and empties the field. When the user then types 1234, the strings differ, the toast says the two entries do not match, firstEntry is null again and the title returns to "密码". If 1234 is typed both times, the second press calls setPassword("1234") once. With isSetting false, typing 1234 and pressing confirm calls setPassword("1234") on that first press, exactly as now.

A refusal by the server needs its own handling. That branch currently shows res.msg and leaves the text in place for editing. In the setting case firstEntry would still hold the refused password, so any replacement would be reported as a mismatch, which is misleading. I therefore start over there too, after showing the message, but only when isSetting is true. Confirming a match does not clear firstEntry by itself, so if a request is lost and the screen stays open, pressing confirm again with the same text matches and sends again.

Emptying the field should also disable the button, since the field's text listener probably runs on the clear and sees a length of 0. If the activity is recreated between the two steps, firstEntry is lost and the next confirmation counts as a first entry. That costs the user one more round but can never send an unconfirmed password, so I accept it rather than write the password into saved state.

A test should pin down that a setting launch sends nothing after the first confirmation, sends once after a matching second one, and sends nothing after a mismatch, with the title back at "密码" and the field empty. It should also cover a refusal followed by a different password entered twice, which must reach the server without a mismatch message. Finally, a launch without the extra should still send on the first press and keep its text after a refusal.

@@ -35,6 +35,15 @@
      */
     private var isOpen: Boolean = true
 
+    /**
+     * True when the screen was opened to set a new password, which then has to be entered twice.
+     */
+    private val isSetting: Boolean
+        get() = intent.getBooleanExtra("isSetting", false)
+
+    /** The password from the first step while setting; null until that step is confirmed. */
+    private var firstEntry: String? = null
+
     companion object {
 
         const val REQUEST_CODE_SET_PASSWORD = 1001
@@ -42,7 +51,8 @@
 
         /**
          * Puts only "isSetting", so isOpen reads false in initView and the request sends
-         * is_underage "1".
+         * is_underage "1". The password has to be entered twice, and is sent only when both
+         * entries match.
          */
         fun startForSetPassword(context: Context) {
             val intent = Intent(context, SetMinorModePasswordActivity::class.java)
@@ -109,13 +119,41 @@
             }
             btnConfirm.setOnClickListener {
                 val password = binding.etPassword.text.toString()
-                // Only a four-character entry is sent; any other length makes the click do
+                // Only a four-character entry is accepted; any other length makes the click do
                 // nothing.
                 if (password.length == 4) {
-                    setPassword(password)
+                    if (isSetting) {
+                        confirmNewPassword(password)
+                    } else {
+                        setPassword(password)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The first entry is only remembered; the second is sent if it equals the first, otherwise
+     * both are dropped.
+     */
+    private fun confirmNewPassword(password: String) {
+        val first = firstEntry
+        if (first == null) {
+            firstEntry = password
+            binding.headView.tvTitle.text = "确认密码"
+            binding.etPassword.text?.clear()
+        } else if (first == password) {
+            setPassword(password)
+        } else {
+            toast("两次输入的密码不一致")
+            restartEntry()
+        }
+    }
+
+    private fun restartEntry() {
+        firstEntry = null
+        binding.headView.tvTitle.text = "密码"
+        binding.etPassword.text?.clear()
     }
 
     private fun verifyPassword(password: String) {
@@ -142,8 +180,12 @@
                         setResult(REQUEST_CODE_SET_PASSWORD, Intent())
                         finish()
                     } else {
-                        // The screen stays open so the user can edit and confirm again.
+                        // The screen stays open so the user can edit and confirm again; a new
+                        // password is asked for from the first step.
                         toast(res.msg)
+                        if (isSetting) {
+                            restartEntry()
+                        }
                     }
                 }
 
